In PersonInfoModel.ObjBean, weeks is a bare Object and subjects, supply, NEED and books are lists of unknown element type, so callers have to null-check, inspect and cast by hand before using any of them. A wrong guess surfaces far from the bean, as a cast failure that doesn't say which member was at fault. Callers should be able to ask for any of the five as a list of a type they name: empty when unset, null elements kept, a lone weeks value read as one element, and a clear failure naming the member on a mismatch. Existing accessors must behave as before.

The bean holds five members whose static type says almost nothing. The field comment for weeks admits that its shape is not fixed and that callers must check its runtime type before casting. The comment over the lists says elements can be read only as Object. So the class stores this part of the response but leaves the whole job of making it usable to whoever reads it.

That has a cost beyond typing. A caller that wants strings out of subjects has to handle a null list, loop over it, cast each element and decide what a wrong element means. The tempting shortcut is an unchecked cast of the whole list to a list of strings. That cast succeeds whatever the list holds, because generics are erased, and the failure comes later, at the first place an element is used as a String. By then nothing points back to subjects.

The obvious alternative is to give the fields real element types. I can't do that honestly: nothing in the declarations says what a subject or a book looks like, and inventing element classes would be a guess about the server. It would also change how the response is bound, since the mapping probably goes by these field or accessor names and types. The fields and their accessors therefore stay exactly as they are, and the typed view sits beside them.

The piece of knowledge that is missing is the element type, and the caller has it. So each of the five members gets a read method that takes a Class and returns a List of that type: weeksAs, subjectsAs, supplyAs, NEEDAs and booksAs. The odd capitals in NEEDAs are deliberate, because the field is spelled NEED and a softened spelling would only make it harder to find.

I avoid a get prefix on purpose. Some JSON libraries treat getters as properties, and although a method with a parameter is normally ignored, a name that doesn't look like an accessor at all leaves no room for doubt. Nothing about the stored state changes either, as no field is added, so whatever fills this bean today should go on filling it the same way.

All five methods share one private static helper, typedCopy, which takes the member's name, the source list and the requested type. A null source gives an empty list. Otherwise it walks the elements, checks each with isInstance and adds it through Class.cast, so there is no unchecked cast and no warning to suppress. One helper also means the five members can't drift apart in how they treat nulls or mismatches.

Mismatches could be skipped or reported. Skipping would quietly shorten the list, and a screen with fewer books than the server sent is harder to diagnose than an exception. I report them with a ClassCastException, which is the kind of failure a hand-written cast already produces, but with a message that carries the member name, the index, the actual class and the requested class.

Take subjects holding the string "a" followed by the Integer 7. Today a caller can cast the list to a list of strings without complaint, and the trouble only starts when the second element is assigned to a String variable. With subjectsAs(String.class) the call itself throws, and the message reads "subjects[1] is java.lang.Integer, not java.lang.String". The index comes from the size of the copy so far, which equals the position because no element is ever dropped.

Null elements deserve a decision of their own. A wildcard list can hold them, and a cast lets null through, so I keep them and don't count them as mismatches. That keeps positions aligned with the source, which matters if a caller pairs an index with something else. A list of "a", null and "b" read as String comes back with three entries and the null in the middle.

weeks is the awkward one, since an Object may be a list, a single value or nothing. Null and List go straight to the helper. Anything else is wrapped as a list of one and checked the same way, so weeks holding the string "1,2" gives weeksAs(String.class) a single element, "1,2". I don't split such a string: nothing here says a comma is a separator, and inventing a format inside the bean would be worse than handing the text over whole.

Numbers are the likeliest trap for callers. Depending on the JSON library, an untyped number may arrive as an Integer, a Long or a Double, so asking for Integer.class can fail on a value that looks whole. I don't convert, because that would hide rounding and range questions, but Number.class accepts any of these and the message shows what really arrived. Primitive classes such as int.class never match a boxed element, so the weeksAs documentation asks for the wrapper.

The result is always a new list. Handing back the stored list under a different element type would need the very cast I want to avoid, and it would let a caller add to the bean's own data through a typed reference. With a copy, sorting or filtering the result leaves the bean untouched. The price is one pass over the list per call, which is small for a profile, though a caller that reads repeatedly should keep the result in a local variable.

Some comments would become misleading. The header says values come back exactly as set, with no validation and no defaults, which is now true of the getters only, so it has to say so and mention the typed reads. The comments on weeks and on the lists describe the runtime check and the Object-only reads as the whole story; both should point at the new route. The imports gain ArrayList for the copy and Collections for the one-element wrapper.

Tests should pin down each shape: an unset member gives an empty, non-null list for all five methods; a matching list comes back equal and in order; a null element survives at its position; a wrong element throws with the member name and index in the message. For weeks, a lone value and a list both need a case. One more check should alter a returned list and confirm that the bean's own list is unchanged, since that independence is part of what the methods promise.

@@ -1,13 +1,17 @@
 /*
  * Describes a person-info response: a message string plus an ObjBean holding profile text,
  * counters, a role code, a frozen amount and four loosely typed lists. Every member is a plain
- * field with a getter and setter. Values come back exactly as they were set, with no validation
- * and no defaults beyond Java's 0, 0.0 and null.
+ * field with a getter and setter. The getters return values exactly as they were set, with no
+ * validation and no defaults beyond Java's 0, 0.0 and null. For weeks and the four lists ObjBean
+ * also has typed reads (weeksAs, subjectsAs and so on), which check every element against the
+ * type the caller names and give an empty list where nothing was set.
  */
 package com.hr.sxzx.live.m;
 
 import cn.lanvetix.engine.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoModel extends BaseResponseModel {
@@ -52,8 +56,8 @@
         private int role;
         private int followCount;
         /**
-         * weeks is typed Object, so its shape is not fixed here and callers must check its runtime
-         * type before casting.
+         * weeks is typed Object, so its shape is not fixed here. Callers of getWeeks must check
+         * its runtime type before casting; weeksAs does that check for them.
          */
         private Object weeks;
         private int recommendId;
@@ -76,8 +80,9 @@
         private int id;
         private String introduction;
         /**
-         * The four lists use a wildcard element type: elements can be read only as Object, and
-         * nothing but null can be added through these references.
+         * The four lists use a wildcard element type: through the getters elements can be read
+         * only as Object, and nothing but null can be added through these references. To read the
+         * elements as a known type, use subjectsAs, supplyAs, NEEDAs and booksAs.
          */
         private List<?> subjects;
         private List<?> supply;
@@ -132,6 +137,22 @@
             this.weeks = weeks;
         }
 
+        /**
+         * Reads weeks as a list of the given type, whatever shape it arrived in. A list is checked
+         * element by element, any other value is read as a list of that one element, and an unset
+         * weeks gives an empty list.
+         *
+         * @param type the element type the caller expects; for numbers use a wrapper class
+         * @return a new list, never null; changing it leaves this bean untouched
+         * @throws ClassCastException if a non-null element is not of the given type
+         */
+        public <T> List<T> weeksAs(Class<T> type) {
+            if (weeks == null || weeks instanceof List) {
+                return typedCopy("weeks", (List<?>) weeks, type);
+            }
+            return typedCopy("weeks", Collections.singletonList(weeks), type);
+        }
+
         public int getRecommendId() {
             return recommendId;
         }
@@ -270,5 +291,68 @@
         public void setBooks(List<?> books) {
             this.books = books;
         }
+
+        /**
+         * Reads subjects as a list of the given type.
+         *
+         * @param type the element type the caller expects
+         * @return a new list, empty when subjects was never set
+         * @throws ClassCastException if a non-null element is not of the given type
+         */
+        public <T> List<T> subjectsAs(Class<T> type) {
+            return typedCopy("subjects", subjects, type);
+        }
+
+        /**
+         * Reads supply as a list of the given type.
+         *
+         * @param type the element type the caller expects
+         * @return a new list, empty when supply was never set
+         * @throws ClassCastException if a non-null element is not of the given type
+         */
+        public <T> List<T> supplyAs(Class<T> type) {
+            return typedCopy("supply", supply, type);
+        }
+
+        /**
+         * Reads NEED as a list of the given type; the name keeps the field's upper-case spelling.
+         *
+         * @param type the element type the caller expects
+         * @return a new list, empty when NEED was never set
+         * @throws ClassCastException if a non-null element is not of the given type
+         */
+        public <T> List<T> NEEDAs(Class<T> type) {
+            return typedCopy("NEED", NEED, type);
+        }
+
+        /**
+         * Reads books as a list of the given type.
+         *
+         * @param type the element type the caller expects
+         * @return a new list, empty when books was never set
+         * @throws ClassCastException if a non-null element is not of the given type
+         */
+        public <T> List<T> booksAs(Class<T> type) {
+            return typedCopy("books", books, type);
+        }
+
+        /**
+         * Copies source into a list of the given type. Null elements are kept, so positions match
+         * the source. A mismatch is reported with the member name and index rather than skipped.
+         */
+        private static <T> List<T> typedCopy(String name, List<?> source, Class<T> type) {
+            List<T> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Object element : source) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(name + "[" + copy.size() + "] is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                copy.add(type.cast(element));
+            }
+            return copy;
+        }
     }
 }
